The framework extension package in the work folder is built once and then reused forever. After a Debian update of framework-res or aapt, or a move to another android-all version, the build silently keeps an extension made from the old inputs. Its ids and its list of missing attrs can then be wrong, and nothing says so. Today the only remedy is to know that the file must be deleted by hand. The build should notice when those inputs differ from the ones the extension was made from and rebuild it. A user should also be able to force a rebuild.

Step 3 guards the extension build with a single test, `!Files.exists(ext)`. The comment above it admits the consequence: to pick up a different framework-res or android-all, framework-ext.apk must be deleted from the work folder. The comment on the work folder says the same thing from the other side. The folder is created but not emptied, and framework-ext.apk from an earlier run is reused.

Both inputs matter. frameworkRes decides which resources count as already known, so the extension leaves them out. androidAll supplies the real ids that the `<public>` entries pin. If either changes, the cached apk can claim ids or names that no longer agree. The build still succeeds, because the file exists. That is the gap.

I want the reuse to depend on what the apk was built from, not only on whether it exists. After a successful build I write a small text record next to it, framework-ext.stamp. The record holds the aapt command and the output of `aapt version`. It also holds each input's absolute path, its size and its modification time in milliseconds. On the next run I compute the same record and compare it with the stored text as a whole.

Content hashing would be more exact. But it would read both large archives on every build, just to confirm they have not changed. Path, size and modification time change whenever a package manager installs a new file. They also change whenever Maven resolves a different android-all artifact, since that is another path.

I also include aapt itself. The default command is just `aapt`, looked up on the PATH, so an upgrade keeps the same command string. That is why the record carries the version text as well. If `aapt version` exits non-zero, the record holds "exit code N" instead of the version. That is still stable from run to run, so it causes no needless rebuilds.

The decision is written as a chain of reasons. An explicit `rebuildFrameworkExt=true` forces a rebuild. A missing stamp file counts as "no record of the inputs it was built from". A stamp that differs counts as "framework-res, android-all or aapt changed". Otherwise the reason is null.

A build happens when the apk is absent or a reason exists. The "rebuilding framework extension" line is printed only when an apk already existed, because a first build needs no explanation. The option uses `Boolean.parseBoolean(o.get(...))`, which returns false for null. An absent key therefore reuses as before, and only the literal "true", in any case, forces a rebuild.

Ordering matters for failure. I delete the old stamp before calling buildFrameworkExt and write the new one only after it returns. If aapt fails half-way, the run throws as it does today. The next run then finds no stamp and tries again, instead of trusting a half-built apk with a fresh record.

There is one migration case. Work folders from before this change hold an apk but no stamp. They get exactly one rebuild, which is right, since nobody knows what that apk was built from. After that, the record exists and reuse resumes.

Example one: framework-res and android-all are unchanged since the last build. Today `Files.exists(ext)` is true, so nothing is built. With the new lines the computed record equals the stored one and the reason is null, so nothing is built either. The only extra cost is one `aapt version` process, four attribute reads and one read of the stamp file.

Example two: android-all moves to another version in the local repository, so its absolute path differs. Today the existing apk is reused with the old ids. With the new lines the third line of the record differs. The run prints "[android-prepare] rebuilding framework extension: framework-res, android-all or aapt changed", rebuilds, and stores the new record.

Both inputs are already checked as regular files before step 3 runs, so `Files.size` and `Files.getLastModifiedTime` cannot fail on a missing path. If aapt is not found, starting `aapt version` throws an IOException. A missing aapt already fails the build anyway, because step 4 runs aapt unconditionally.

Beyond step 3 and the new helper, the header comment describing step 3 should mention the caching and the option, since that is where users look for keys. The work-folder comment has to stop saying the apk is simply reused. The buildFrameworkExt javadoc should say who calls it and when. The helper sits before manifestPackage, among the other static helpers.

A test should pin a few things. A second run with identical inputs does not rebuild. Touching framework-res, or passing `rebuildFrameworkExt=true`, does rebuild and prints the reason. A work folder holding only framework-ext.apk is rebuilt once and then gets a stamp. And a failing aapt leaves no stamp behind.

@@ -9,7 +9,9 @@
  *    <macro> (expanded), <id name=../>, format= on android: attrs, inline <aapt:attr> (extracted to files).
  * 3. Builds a tiny "android" extension package defining the API 30+ framework attrs (lStar, ...) with
  *    their real ids taken from android-all's android.R$attr, so aapt can resolve them on top of
- *    Debian's framework-res.apk (API 29).
+ *    Debian's framework-res.apk (API 29). The package is kept in workDir and built again only when
+ *    framework-res, android-all or the aapt build change (recorded in framework-ext.stamp), or when
+ *    rebuildFrameworkExt=true is given.
  * 4. Runs aapt: R.java for the app package + --extra-packages for every library package, resources.ap_.
  * 5. Writes com/android/tools/test_config.properties for Robolectric.
  * Class files that still name the old support library (SmartRefreshLayout's kernel is published
@@ -80,8 +82,9 @@
     if (!Files.isRegularFile(frameworkRes) || !Files.isRegularFile(androidAll))
       throw new IllegalStateException("missing " + (Files.isRegularFile(androidAll) ? frameworkRes : androidAll)
           + ": run 'apt-get install -y aapt android-framework-res' (Debian) before mvn");
-    // The work folder is created but not emptied: framework-ext.apk from an earlier run is reused,
-    // while aar-res, aapt-gen and the outputs are rebuilt.
+    // The work folder is created but not emptied: framework-ext.apk from an earlier run is reused
+    // as long as the inputs recorded in framework-ext.stamp are unchanged, whereas aar-res,
+    // aapt-gen and the outputs are always rebuilt.
     Files.createDirectories(work);
     // compiled classes of sources that have since left the build must not stay on the classpath:
     // start from empty class folders, and unpack the AARs into them again
@@ -212,9 +215,22 @@
 
     // ---- 3. framework extension package (API 30+ attrs) --------------------------------------
     Path ext = work.resolve("framework-ext.apk");
-    // Built only when absent; to pick up a different framework-res or android-all,
-    // framework-ext.apk must be deleted from the work folder.
-    if (!Files.exists(ext)) buildFrameworkExt(aapt, frameworkRes, androidAll, work.resolve("framework-ext"), ext);
+    // Built when absent, when framework-ext.stamp (written after each successful build) does not
+    // match the current framework-res, android-all and aapt, or when rebuildFrameworkExt=true is
+    // given; a different input therefore no longer needs framework-ext.apk deleted by hand.
+    Path extStamp = work.resolve("framework-ext.stamp");
+    String stamp = frameworkExtStamp(aapt, frameworkRes, androidAll);
+    String reason = Boolean.parseBoolean(o.get("rebuildFrameworkExt")) ? "rebuildFrameworkExt=true"
+        : !Files.isRegularFile(extStamp) ? "no record of the inputs it was built from"
+        : !Files.readString(extStamp).equals(stamp) ? "framework-res, android-all or aapt changed" : null;
+    if (!Files.exists(ext) || reason != null) {
+      if (Files.exists(ext)) System.out.println("[android-prepare] rebuilding framework extension: " + reason);
+      // The old stamp goes before the build and the new one is written only after it succeeds, so
+      // a build that fails half-way is retried on the next run.
+      Files.deleteIfExists(extStamp);
+      buildFrameworkExt(aapt, frameworkRes, androidAll, work.resolve("framework-ext"), ext);
+      Files.writeString(extStamp, stamp);
+    }
 
     // ---- 4. aapt --------------------------------------------------------------------------
     String appPackage = manifestPackage(manifest);
@@ -514,7 +530,8 @@
    * (android:lStar, @android:color/system_neutral1_600, ...), as a tiny package "android" (id 0x01)
    * with the real ids and dummy values. aapt is given "-I ext -I framework-res.apk": ext first, so the
    * package group's entry counts are the larger ones. Only ids matter at compile time; the values
-   * come from Robolectric's real SDK 35 framework at run time.
+   * come from Robolectric's real SDK 35 framework at run time. main calls this only when the apk is
+   * missing or the inputs recorded beside it (see frameworkExtStamp) have changed.
    */
   static void buildFrameworkExt(String aapt, Path frameworkRes, Path androidAll, Path dir, Path apk) throws Exception {
     Set<String> known = new HashSet<>();
@@ -589,6 +606,26 @@
     System.out.println("[android-prepare] framework extension: " + n + " API 30+ resources");
   }
 
+  /**
+   * What framework-ext.apk is built from: the aapt command with its reported version, and for
+   * framework-res and android-all their absolute path, size and modification time. A new Debian
+   * package or another android-all version changes at least one of these lines.
+   */
+  static String frameworkExtStamp(String aapt, Path frameworkRes, Path androidAll) throws Exception {
+    // "aapt version" names the tool's build, so an upgraded aapt behind the same command is
+    // noticed; an aapt that cannot report it contributes only its exit code.
+    Process pr = new ProcessBuilder(aapt, "version").redirectErrorStream(true).start();
+    String version = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+    int rc = pr.waitFor();
+    StringBuilder sb = new StringBuilder();
+    sb.append("aapt ").append(aapt).append(" (").append(rc == 0 ? version : "exit code " + rc).append(")\n");
+    // Both files were checked to exist before step 3, so size and time can be read.
+    for (Path f : List.of(frameworkRes, androidAll))
+      sb.append(f).append(' ').append(Files.size(f)).append(' ')
+          .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+    return sb.toString();
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     // Takes the first package="..." in the file by regex, not by XML parsing; no match aborts the
     // run.
